Submitting a search keyword again when its collection results are already loaded does nothing visible, so a user deep in the list gets no response. The list should return to its first row without fetching again. A recreated view must still keep its restored scroll position.

In onKeywordChanged, a keyword that equals the stored one while isDataLoaded is true only updates screenTrackProperties and then returns. Skipping the reload is right, because the results are already there, but the bare return also drops the user's action. With "cats" loaded and the list scrolled to row 30, submitting "cats" again leaves row 30 on screen, which looks as if the search field is broken.

I want the repeat to act on the list inside that same branch. Reloading would also bring the list to the top, but it would cost a request and throw away pages the user has already loaded, which is what the early return avoids. An immediate scrollToPosition(0) suits this better than an animated scroll, which could run through many rows. In the example, the list then shows row 0, and the stored keyword and loaded state stay as they are.

The observer also delivers the current keyword to each new view, and that delivery reaches the same branch although the user has submitted nothing. Scrolling there would override the position being restored. That delivery should come before the first layout of the RecyclerView, so checking isLaidOut separates it from a repeat on a list already on screen: a recreated view at row 30 is left alone. If resubmitting itself recreates the view, the restored position also wins, which I accept. When resultViewModel is empty there is no row to scroll to, so the call is skipped. A different keyword, or one whose request has not finished, still goes past the branch.

Two comments say that a repeated keyword is ignored, and they need to say that it starts no load instead. This matters after a failure too: onRequestFinished still sets isDataLoaded, so a repeat fetches nothing, but any rows already loaded do scroll to the top. A test should submit the same keyword twice on a scrolled list and check for position 0 with no second request, then recreate the view and check that its position survives.

@@ -3,7 +3,8 @@
  * SearchViewModel. A keyword change drops pending requests and old rows, then asks the paging
  * adapter to load once the view is resumed. The adapter gets this fragment as its
  * PageLoadCallback, and loadPage queries the repository and submits each page. The isDataLoaded
- * flag is set after any request ends, and it lets a repeat of the same keyword be ignored.
+ * flag is set after any request ends, and it lets a repeat of the same keyword skip the load and
+ * only scroll the list back to the top.
  */
 package live.kuaidian.tv.ui.search.result.searchlist.collection
 
@@ -93,6 +94,13 @@
         // latest keyword, even when no reload happens.
         screenTrackProperties["keyword"] = newKeyword
         if (newKeyword == keyword && isDataLoaded) {
+            // A repeated keyword keeps the loaded rows and only brings the list back to the first
+            // one. A recreated view also receives the current keyword, but before its first layout,
+            // so the isLaidOut check leaves the restored scroll position of that view alone.
+            val recyclerView = viewBinding.recyclerView
+            if (recyclerView.isLaidOut && !resultViewModel.isEmpty()) {
+                recyclerView.scrollToPosition(0)
+            }
             return
         }
         keyword = newKeyword
@@ -155,7 +163,7 @@
 
     /**
      * Runs for both outcomes, so a failed request also counts as loaded. After a failure, the same
-     * keyword is ignored until a different one arrives.
+     * keyword starts no load until a different one arrives.
      */
     private fun onRequestFinished(result: PageResult<List<CollectionWriter>>?, error: Throwable?) {
        isDataLoaded = true
